The grid helpers answer "which row is this item on?" and "at which column offset does it start?" only as two separate questions. Code that places an item in a grid needs both. Today it has to make two calls, and each call walks every earlier item and asks the subclass for its span size again. Please add a single query that gives an item's row and column offset together from one pass. Its answers must agree exactly with the existing row and offset results. The existing methods must keep returning what they return now.

The two span methods, getRowIndex and getColumnOffset, both start by asking getSpanSize for the item's own size. They then run the same walk over every position before it. The walk keeps a running rowSpan. It resets rowSpan to 0 when the sum lands exactly on spanCount. When the sum overshoots, it restarts rowSpan at the size of the item that overflowed. getRowIndex also counts rows in that walk and adds one if the item cannot fit in what is left. getColumnOffset keeps only rowSpan and returns it, or 0 when the item does not fit. It also returns 0 straight away when the item spans the full row.

A caller that wants a grid cell, meaning both row and offset, has to call both methods. That doubles the walk and doubles the calls into the subclass's getSpanSize. ModuloOperation, for one, implements getSpanSize. There is also no single place that states the walk's rules, so the two copies could drift apart.

I plan to pull the walk into one private helper. It returns the completed row count and the span already used on the current row, as a two-element array. getRowIndex and getColumnOffset then use that helper instead of their own loops. A new final method, getSpanPosition(position, spanCount), runs the helper once. It returns a fresh array: {row, rowSpan} when the item fits, and {row + 1, 0} when it does not. The class header comment gains a sentence about the combined lookup.

The int[] that the byte constructor stores in adapter might look like the natural place for the result, since getSpanRange already returns it. I am not using it. adapter holds that array only for one constructor. getSpanRange overwrites it on every call that does not return null, so a caller who keeps a result sees it change. Sharing it would let a span-position result and a span-range result clobber each other. A new array per call costs little and has no such coupling. I also keep getColumnOffset non-final and leave its early return for full-width items untouched. Subclasses may override it, although none of the ones I know of probably do.

The combined method has to agree with the existing pair, so I checked the full-width case. When spanSize equals spanCount and rowSpan is 0, the item fits and the offset is 0. When rowSpan is greater than 0, the item does not fit and the offset is again 0, on the next row. getColumnOffset answers 0 in both cases through its early return, so the answers match. Call order is also kept: each method still asks for getSpanSize(position) before walking the earlier positions. A negative position behaves as before. The walk does nothing and getSpanSize is asked about that position directly. The new method behaves the same way.

Take span sizes 2, 2, 1 with spanCount 3. For position 2, the walk gives rowSpan 2 after item 0. Item 1 pushes the sum to 4, which is over 3, so row becomes 1 and rowSpan becomes 2. Item 2 has size 1, and 2 + 1 is within 3. So getRowIndex gives 1, getColumnOffset gives 2, and getSpanPosition gives {1, 2}. Today the first two answers take two walks and six getSpanSize calls. getSpanPosition takes one walk and three calls. For position 1, rowSpan is 2 and the size is 2, so the item does not fit. getRowIndex gives 1, getColumnOffset gives 0, and getSpanPosition gives {1, 0}.

Nothing else in the class has to change. The receiver, menu-wrapping and loader methods do not touch the span code. getRowCount, getRowSizes and getColumnWidths stay abstract and keep their signatures. The comment in getColumnOffset that describes the running span still holds after the refactor. The comment in getRowIndex about an item spilling onto the next row stays next to the same condition.

A test should use a small subclass with a fixed span table, including a mix of exact fills, overflows and a full-width item. For every position it should check that getSpanPosition equals {getRowIndex, getColumnOffset}. It should check that two calls return distinct arrays. It should also check that getSpanPosition asks getSpanSize once per earlier item plus once for the item itself.

@@ -4,7 +4,8 @@
  * SparseIntArrays, or an int[2]. Each final method casts these fields to the types it needs, so it
  * works only on an instance built with the matching constructor, or after the method has assigned
  * the field itself. The span methods compute grid rows and column offsets from the subclass's
- * getSpanSize. The receiver methods register and unregister a HelperReceiver through the
+ * getSpanSize, either one at a time or both together from a single pass over the earlier items.
+ * The receiver methods register and unregister a HelperReceiver through the
  * ReceiverHost's appContext.
  */
 package unnamed;
@@ -132,6 +133,49 @@
     // Row the item at the given position falls into when rows hold spanCount spans.
     public final int getRowIndex(int position, int spanCount) {
         int spanSize = getSpanSize(position);
+        int[] measured = measureRowsBefore(position, spanCount);
+        int row = measured[0];
+        int rowSpan = measured[1];
+        // If the item itself cannot fit in the space left on the current row, it starts the next
+        // row.
+        return rowSpan + spanSize > spanCount ? row + 1 : row;
+    }
+
+    // Span offset of the item at the given position within its row.
+    public int getColumnOffset(int position, int spanCount) {
+        int spanSize = getSpanSize(position);
+        if (spanSize == spanCount) {
+            return 0;
+        }
+        int rowSpan = measureRowsBefore(position, spanCount)[1];
+        // Same example as getRowIndex: the running span is 2 and the item's size is 1, so the
+        // offset is 2. An item that does not fit starts a new row at offset 0.
+        if (spanSize + rowSpan <= spanCount) {
+            return rowSpan;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new two-element array holding the row and the column offset of the item at the
+     * given position, worked out in one pass over the earlier items. The values match getRowIndex
+     * and the base getColumnOffset.
+     */
+    public final int[] getSpanPosition(int position, int spanCount) {
+        int spanSize = getSpanSize(position);
+        int[] measured = measureRowsBefore(position, spanCount);
+        int row = measured[0];
+        int rowSpan = measured[1];
+        // An item that does not fit in what is left of the current row starts the next row at
+        // offset 0.
+        if (rowSpan + spanSize > spanCount) {
+            return new int[] {row + 1, 0};
+        }
+        return new int[] {row, rowSpan};
+    }
+
+    // Walks the items before position and returns {completed rows, spans used on the current row}.
+    private int[] measureRowsBefore(int position, int spanCount) {
         int rowSpan = 0;
         int row = 0;
         for (int i = 0; i < position; i++) {
@@ -145,33 +189,7 @@
                 rowSpan = size;
             }
         }
-        // If the item itself cannot fit in the space left on the current row, it starts the next
-        // row.
-        return rowSpan + spanSize > spanCount ? row + 1 : row;
-    }
-
-    // Span offset of the item at the given position within its row.
-    public int getColumnOffset(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
-        if (spanSize == spanCount) {
-            return 0;
-        }
-        int rowSpan = 0;
-        for (int i = 0; i < position; i++) {
-            int size = getSpanSize(i);
-            rowSpan += size;
-            if (rowSpan == spanCount) {
-                rowSpan = 0;
-            } else if (rowSpan > spanCount) {
-                rowSpan = size;
-            }
-        }
-        // Same example as getRowIndex: the running span is 2 and the item's size is 1, so the
-        // offset is 2. An item that does not fit starts a new row at offset 0.
-        if (spanSize + rowSpan <= spanCount) {
-            return rowSpan;
-        }
-        return 0;
+        return new int[] {row, rowSpan};
     }
 
     public abstract int getSpanSize(int position);
